The favourite button on the product page loads a full animation, but nobody ever sees it move. When a shopper taps the button, it jumps straight from the empty picture to the filled one, so the tap gets weak feedback. We want the animation to play forwards when a tap marks the product as a favourite and backwards when a tap removes the mark. Opening a page, or a favourite changing from somewhere else, should still show the right picture at once without motion. When the page is unbound halfway through, the button should come to rest in its proper state.

The button is a `LottieAnimationView`, and `bindViewModel` gives it the composition behind `FAVORITE_ANIMATION` when one is present. After that, the only thing that drives the button is the `isFavorite()` subscription, which sets `favoriteButton.progress` to 1f or 0f. Progress 0f is the first frame and 1f is the last, so every frame in between is loaded and never drawn. The need comes from that single assignment: it treats an animation as two still pictures.

The obvious fix is to play the animation on every `isFavorite()` emission, and I reject it. The first emission only describes how the product already stands, so a page opened on a favourite product would animate with no action from the shopper. Playing on every emission except the first is better but still fragile. The view model may well emit a default value before the stored one, or emit because the product was marked on another screen, and I can't rule out either from here.

What separates the wanted case from the others is the tap. So the click stream records that a tap is waiting for its result, and the next real change of the favourite state uses that record up. A change that follows a tap is animated, and any other change sets the progress directly as it does today. Both facts live in one binding, so I move the two subscriptions into a private `bindFavorite` that returns its own `Disposable`, and `bindViewModel` adds that to its composite.

Repeated values need care. Today a second `true` is harmless, because setting the progress to 1f twice changes nothing. With playback it would matter: Lottie's `resumeAnimation` starts again from the first frame when it is asked to run forwards from the last one. I therefore remember the value on display in `shownFavorite` and ignore an emission equal to it. An ignored emission also leaves the waiting tap in place, so a replay of the old value that arrives before the real change does not swallow the animation.

For the playback itself I choose `resumeAnimation` over `playAnimation`. The latter always begins at an end of the animation, so a shopper who taps twice quickly would see the button leap to the far end before running back. `resumeAnimation` continues from the current frame in the direction given by `speed`, and when the button is at rest it covers the whole range anyway. Marking uses a speed of 1f and removing the mark uses -1f.

Take a product that is not a favourite. The first emission is `false`, and the present code sets the progress to 0f. The new code does the same, because no tap is waiting and nothing has been shown yet. The shopper taps and `isFavorite()` emits `true`. At present the progress becomes 1f in a single step. In the new code `tapPending` is true and `shownFavorite` is `false`, so the speed becomes 1f and the animation runs from 0f to 1f. A second tap that yields `false` runs it from 1f back to 0f.

Now take a page whose stream gives `false` and then `true` without any tap, for example because the stored state arrives late. The present code sets 0f and then 1f. The new code also sets 0f and then 1f, because `tapPending` is still false at both emissions. That path should look exactly as it does now.

A tap can also come before the first emission. Then there is no earlier picture to move away from, and playing backwards from the first frame would flash the filled state for a product that was never marked. So I animate only when `shownFavorite` already holds a value. The first value always goes in still, and it clears the waiting tap.

A failed toggle needs one more step. The present chain turns the error into completion with `onErrorComplete`, so the click stream survives, and I keep that. But a failed tap that brought no change would leave `tapPending` set, and some later change from elsewhere would then animate for no visible reason. Clearing the record in `doOnError`, ahead of `onErrorComplete`, prevents this. If the view model marks the product first and takes the mark back on failure, the return is probably shown without motion, which I find acceptable for a correction.

Showing a state without motion now has to stop any playback first. Setting the progress while the animator runs would move the frame once and then let the animation carry on from there. So the still branch of `showFavorite` calls `cancelAnimation`, puts the speed back to 1f and then sets the progress. This order also works before the composition arrives: Lottie keeps such requests until it has a composition, and cancelling drops the older ones before the new progress is stored.

Disposal matters for the same reason. Until now nothing was in motion, so ending the binding left the button on 0f or 1f. With playback, a binding that ends halfway would leave an animation running on an unbound page. I add a disposable that shows the last known state without motion, and it does nothing when no state was ever shown. `CompositeDisposable` promises no particular order, but this action depends only on the remembered value, so the order does not matter.

For callers the contract holds. `ProductDetailFragment` creates a page, calls `bindViewModel` with the item and keeps the returned `Disposable`, and all of that works unchanged. `favoriteButton` remains public with the same type. Both remembered values are local to the binding, so binding the same view to another product starts again with a still button.

A test should drive `isFavorite()` from a subject. It should check that a first `true` gives progress 1f with no animation running, and that `false`, a tap and `true` start playback at speed 1f. It should also check that a further tap followed by `false` uses -1f, and that a repeated value starts nothing. Two more cases are worth pinning down: a failed toggle followed by an outside change stays still, and disposal during playback leaves the progress at the end that matches the last value.

@@ -1,7 +1,8 @@
 /*
  * Builds one product page as a single vertical column inside a NestedScrollView and binds each
  * section to its part of a ProductDetailItemViewModel. bindViewModel starts a load trace, binds
- * the gallery, info and buy sections and loads the favourite animation. It also rebuilds the
+ * the gallery, info and buy sections and loads the favourite animation, which plays when a tap on
+ * the button changes the favourite state. It also rebuilds the
  * description rows whenever their list changes and reports scrolling past the header. Everything,
  * including removal of the scroll listener, goes into one CompositeDisposable that the caller
  * disposes.
@@ -29,7 +30,8 @@
 /**
  * One product of the product page, scrolling from top to bottom: the gallery with the favourite
  * button over it, the info lines, the buy section and the description rows. Scrolling past the
- * head sets the item's state to 1; the time until the product's info is shown is traced.
+ * head sets the item's state to 1; the time until the product's info is shown is traced. A tap on
+ * the favourite button plays its animation, forwards to mark the product and backwards to unmark it.
  */
 class ProductDetailItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     NestedScrollView(context, attrs) {
@@ -40,6 +42,10 @@
     lateinit var performanceTracker: PerformanceTracker
 
     val galleryViewPager = GalleryViewPager(context)
+    /**
+     * Rests on the first frame of its animation for a product that is no favourite and on the last
+     * frame for a favourite.
+     */
     val favoriteButton = LottieAnimationView(context)
     /**
      * This apply runs after ProductInfoView's init has loaded its extensions. They see DETAIL_ITEM
@@ -71,6 +77,22 @@
         themingEngine.themeView(this)
     }
 
+    /**
+     * Moves the favourite button to the given state. With [animate] it plays there from the current
+     * frame, so a change of direction halfway does not jump. Without it, any running animation is
+     * stopped and the end frame is shown at once.
+     */
+    private fun showFavorite(favorite: Boolean, animate: Boolean) {
+        if (animate) {
+            favoriteButton.speed = if (favorite) FAVORITE_ANIMATION_SPEED else -FAVORITE_ANIMATION_SPEED
+            favoriteButton.resumeAnimation()
+        } else {
+            favoriteButton.cancelAnimation()
+            favoriteButton.speed = FAVORITE_ANIMATION_SPEED
+            favoriteButton.progress = if (favorite) 1f else 0f
+        }
+    }
+
     fun bindViewModel(viewModel: ProductDetailItemViewModel): Disposable {
         val disposables = CompositeDisposable()
         // The trace runs from the start of the bind until the first product emission.
@@ -90,10 +112,7 @@
         disposables.add(lottieManager.getComposition(FAVORITE_ANIMATION).subscribe { composition ->
             composition.ifPresent { favoriteButton.setComposition(it) }
         })
-        disposables.add(viewModel.isFavorite().subscribe { favoriteButton.progress = if (it) 1f else 0f })
-        // switchMap drops a running toggle when the button is tapped again. onErrorComplete turns
-        // a failed toggle into completion, so the click stream keeps running.
-        disposables.add(favoriteButton.clicks().switchMap { viewModel.toggleFavorite().onErrorComplete() }.subscribe({}, {}))
+        disposables.add(bindFavorite(viewModel))
         // The description rows get their own nested composite, so each new list can dispose the
         // old rows without ending the whole binding.
         val descriptionDisposables = CompositeDisposable()
@@ -118,7 +137,40 @@
         return disposables
     }
 
+    /**
+     * Shows the favourite state on the button and passes taps to the view model. Only a change that
+     * follows a tap is animated; the first state and changes made elsewhere are shown at once.
+     */
+    private fun bindFavorite(viewModel: ProductDetailItemViewModel): Disposable {
+        val disposables = CompositeDisposable()
+        // Both values belong to this binding, so a view bound again starts with a still button.
+        var shownFavorite: Boolean? = null
+        var tapPending = false
+        disposables.add(viewModel.isFavorite().subscribe { favorite ->
+            // A repeated value neither restarts the animation nor uses up the pending tap.
+            if (favorite != shownFavorite) {
+                showFavorite(favorite, animate = tapPending && shownFavorite != null)
+                shownFavorite = favorite
+                tapPending = false
+            }
+        })
+        // switchMap drops a running toggle when the button is tapped again. onErrorComplete turns
+        // a failed toggle into completion, so the click stream keeps running. The failed tap is
+        // forgotten, so that it does not animate a later change made elsewhere.
+        disposables.add(
+            favoriteButton.clicks()
+                .doOnNext { tapPending = true }
+                .switchMap { viewModel.toggleFavorite().doOnError { tapPending = false }.onErrorComplete() }
+                .subscribe({}, {})
+        )
+        // An animation cut off by the dispose comes to rest on the frame of the last known state.
+        disposables.add(Disposable.fromAction { shownFavorite?.let { showFavorite(it, animate = false) } })
+        return disposables
+    }
+
     companion object {
         const val FAVORITE_ANIMATION = "favorite.json"
+        /** Normal playback speed; its negative plays the animation backwards. */
+        private const val FAVORITE_ANIMATION_SPEED = 1f
     }
 }
